A lunch menu widget holds on to its previous item for too long. Its LiveData observers are detached only when the holder is bound again, so a recycled holder keeps receiving updates while off screen. The impression function stored for its position also stays behind and reads the canteen id from whatever the holder shows by then, so an impression can be credited to the wrong canteen.

A widget should let go of its item as soon as it is recycled. Impressions should only carry the canteen id of their own item, or no id until that canteen arrives.

The bind method starts by walking `holder.boundObservers`, removing each observer and clearing the list, and only then wires the new item. That is right for a holder that gets rebound. It is also the only place where the observers come off, and recycling is not the same moment as rebinding. A holder can sit in a pool for a long time, or never be used again, and all that while its three observers stay registered for as long as their lifecycle owner lives.

The cost is not only wasted work. Each of those observers writes into the layout of a widget nobody can see, for an item that has left the screen. It also keeps the holder and that bind's view model reachable from the LiveData. The cure is to end the bind when RecyclerView says the holder is finished with, and to leave the detach at the start of the next bind as a second line of defence.

The impression function has the same lifetime problem in a form that reaches the data. It is put into `getBindings()` under the adapter position and closes over the holder. When invoked, it asks `holder.getMenuLayout().getCanteenId()` for the id. Nothing ties that answer to the position the function was stored for: it is simply whatever the layout holds at that instant.

Take a holder bound at position 0 that shows canteen 11, then recycled and bound at position 4, whose canteen is 27. Under the present lines, invoking the entry for position 4 before the new canteen is delivered logs "11", because the layout still holds the old id. Once the canteen is delivered, the same call logs "27". The entry for position 0 is still in the map too, and from then on it also logs "27", for a widget that is no longer there.

With the new lines, recycling the holder removes the entry for position 0, so there is nothing left to invoke. The entry for position 4 logs a null item id until canteen 27 reaches the layout and "27" afterwards. A null id is what the event already carries today when `getCanteenId` returns null, so the analytics side meets no new shape of event, only fewer wrong values.

I want one object to stand for one bind, because observers and impression share a start and an end. `MenuBinding` owns the observer list, the position, the impression function and a flag that says whether this bind's canteen has been shown. Its `release` undoes all of it. The alternative is to clear `boundObservers` from a recycle hook and handle the map separately, but then the holder would also have to remember its position and its function, which is the same state scattered over more fields.

For the flag, I register a second observer on the canteen LiveData, after the one that wraps `LunchMenuBinder`. Observers on one LiveData are called in the order they were added, so the layout has its new id before the flag turns true. I could compare ids before and after instead, but two items may legitimately share a canteen, and then a comparison says nothing. The flag ignores a null value, since that is no evidence that the layout has been filled for this item. It also never goes back to false while the bind lasts, so a later null does not discard an id that is already right.

Removing the map entry needs care about who owns it. When an item changes in place, RecyclerView can bind a second holder to the same position before it recycles the first. If the first holder's release removed the key blindly, it would delete the function the second holder has just stored, and that widget would stop reporting impressions. So `release` removes the entry only when the stored function is the very one this binding published.

The choice of hook matters as well. Detaching from the window would be too early: RecyclerView keeps a few detached holders in its cache and can show them again at the same position without binding them. Releasing those would leave a visible widget with no observers. `onViewRecycled` is called for holders on their way to the pool, which have to be bound before reuse, so it is the right point.

There is one gap beside it. If a view has transient state, for instance a running animation, RecyclerView calls `onFailedToRecycleView` and, unless that returns true, drops the holder without calling `onViewRecycled`. I release there too and return whatever the superclass returns, so the decision about reuse does not change. If the holder goes on to be recycled after all, the second release finds no binding and does nothing.

The adapter is constructed with an `outerRecycledViewPool`, so holders are probably shared between several such adapters, and one adapter may bind a holder that another adapter bound before. That is why `MenuBinding` is an inner class and not a static one: its release always works on the map of the adapter that created it, whichever adapter happens to trigger it. The holder needs only a reference to its current binding and a method that ends it.

Some things deliberately stay as they are. `super.onBindViewHolder` still runs first, the canteen, menu list and upload binders attach in the same order, and the impression is still published last. Invoking it still ends with `requestLayout`. The helper classes built around a holder and a lazy view model keep their constructors, and the adapter and holder keep their public surface, so the code that creates the adapter compiles unchanged.

One visible difference is that `getBindings()` no longer has an entry for a position whose holder has been recycled. Code that looks a position up must already cope with a missing entry, because a position that has never been bound has none, but whoever invokes these functions should still be checked for that assumption. Should something keep a function beyond its release, the cleared flag means it logs a null id and cannot pick up the next item's canteen.

A test should bind a holder, recycle it and check that the canteen, menu and upload LiveData have no observers left and that the position has no entry. It should rebind a used holder with a canteen LiveData that has no value yet and expect a null id, then deliver the canteen and expect its id. It should bind two holders to one position, recycle the first and check that the second's function is still stored. A last case should call the failed-recycle hook and then the recycled hook on the same holder and expect the second call to be harmless.

@@ -5,8 +5,9 @@
  * callbacks to NavigationActions. It observes the selected canteen, the menu list and the upload
  * results, using a lifecycle owner supplied at bind time. Each bind also stores, keyed by
  * position, a function that logs a widget impression to FirebaseAnalytics, which is resolved
- * lazily through Koin. Helper classes in the package reach private state through the static
- * access$ methods.
+ * lazily through Koin. The observers and the stored function belong to a MenuBinding, which ends
+ * when its holder is recycled or bound again, whichever comes first. Helper classes in the package
+ * reach private state through the static access$ methods.
  */
 package cybero.adapter;
 
@@ -132,12 +133,97 @@
     }
 
     /**
-     * Records the LiveData and observer pair so the holder's next bind can detach exactly this
-     * observer.
-     */
-    private static void observeForHolder(LunchMenuViewHolder holder, LiveData data, LifecycleOwner owner, Observer observer) {
-        data.observe(owner, observer);
-        holder.boundObservers.add(TuplesKt.to(data, observer));
+     * Everything one bind leaves attached: the LiveData observers and the impression function
+     * stored for the position. It is an inner class so that release always cleans up the adapter
+     * that made the binding, even if another adapter sharing the view pool rebinds the holder.
+     */
+    private final class MenuBinding {
+        private final LunchMenuViewHolder holder;
+        private final int position;
+        /**
+         * Exactly the pairs attached by this bind, so release can detach each of them.
+         */
+        private final List<Pair<LiveData, Observer>> boundObservers = new ArrayList<>();
+        private final Function0 impression = new ImpressionLogger();
+        /**
+         * True once this bind's own canteen has reached the layout. Until then the layout may
+         * still hold the canteen id of the item the holder showed before.
+         */
+        private boolean canteenShown;
+
+        MenuBinding(LunchMenuViewHolder holder, int position) {
+            this.holder = holder;
+            this.position = position;
+        }
+
+        void observe(LiveData data, LifecycleOwner owner, Observer observer) {
+            data.observe(owner, observer);
+            this.boundObservers.add(TuplesKt.to(data, observer));
+        }
+
+        /**
+         * Attaches the observer that fills in the canteen, then a second one that notes its
+         * arrival. LiveData calls observers in the order they were added, so the layout is
+         * updated before the flag is set.
+         */
+        void observeCanteen(LiveData data, LifecycleOwner owner, Observer canteenObserver) {
+            observe(data, owner, canteenObserver);
+            observe(data, owner, new Observer() {
+                @Override
+                public void onChanged(Object canteen) {
+                    if (canteen != null) {
+                        canteenShown = true;
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stores the impression function under this bind's adapter position.
+         */
+        void publishImpression() {
+            Integer key = this.position;
+            getBindings().put(key, this.impression);
+        }
+
+        /**
+         * Detaches the observers and withdraws the impression function.
+         */
+        void release() {
+            for (Pair<LiveData, Observer> bound : this.boundObservers) {
+                bound.getFirst().removeObserver(bound.getSecond());
+            }
+            this.boundObservers.clear();
+            this.canteenShown = false;
+            // Another holder may have been bound to the same position in the meantime; its
+            // function must stay.
+            Integer key = this.position;
+            if (getBindings().get(key) == this.impression) {
+                getBindings().remove(key);
+            }
+        }
+
+        /**
+         * Logs a WidgetShown impression each time it is invoked.
+         */
+        private final class ImpressionLogger implements Function0 {
+            public void logView() {
+                FirebaseAnalytics analytics = LunchMenuAdapter.access$getAnalytics(LunchMenuAdapter.this);
+                AnalyticsEvent.WidgetShown event = AnalyticsEvent.WidgetShown.INSTANCE;
+                // Without this bind's canteen the event carries a null item id rather than the id
+                // left over from the holder's previous item.
+                Long canteenId = canteenShown ? holder.getMenuLayout().getCanteenId() : null;
+                WidgetAnalyticsKt.logAction(analytics, event, canteenId != null ? canteenId.toString() : null, EventCategory.LunchMenu.INSTANCE, EventType.Impression.INSTANCE,
+                        EventSource.Widget.INSTANCE, LunchMenuAdapter.access$getDashboardType$p(LunchMenuAdapter.this).getAnalyticsScreen(), null);
+                holder.getMenuLayout().requestLayout();
+            }
+
+            @Override
+            public Object invoke() {
+                logView();
+                return Unit.INSTANCE;
+            }
+        }
     }
 
     /**
@@ -147,13 +233,12 @@
     public void onBindViewHolder(final LunchMenuViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.onBindViewHolder(holder, position);
-        // Detaching first stops observers from an earlier bind, which hold that bind's view model,
-        // from writing into this recycled holder's layout.
-        for (Pair<LiveData, Observer> bound : holder.boundObservers) {
-            bound.getFirst().removeObserver(bound.getSecond());
-        }
-        // Cleared so the list holds only the observers added below.
-        holder.boundObservers.clear();
+        // A holder can be bound again without being recycled in between. Releasing first stops
+        // observers from that earlier bind, which hold its view model, from writing into this
+        // holder's layout.
+        holder.releaseBinding();
+        MenuBinding binding = new MenuBinding(holder, position);
+        holder.binding = binding;
         // Koin calls this when building the view model; it reads the item list at that moment and
         // puts the item at position into a bundle under "canteenItem".
         final class ViewModelParameters extends Lambda implements Function0 {
@@ -239,39 +324,20 @@
         LiveData canteenData = getViewModel(viewModel).getSelectedMenu();
         LifecycleOwner canteenOwner = (LifecycleOwner) this.lifecycleOwnerCallback.invoke();
         LunchMenuBinder canteenBinder = new LunchMenuBinder(holder, viewModel);
-        observeForHolder(holder, canteenData, canteenOwner, new ObserverWrapper(canteenBinder));
+        binding.observeCanteen(canteenData, canteenOwner, new ObserverWrapper(canteenBinder));
         // The menu list feeds MenuListBinder, which redraws using the view model's last selected
         // menu id.
         LiveData menuData = getViewModel(viewModel).getLunchMenus();
         LifecycleOwner menuOwner = (LifecycleOwner) this.lifecycleOwnerCallback.invoke();
         MenuListBinder menuBinder = new MenuListBinder(holder, viewModel);
-        observeForHolder(holder, menuData, menuOwner, new ObserverWrapper(menuBinder));
+        binding.observe(menuData, menuOwner, new ObserverWrapper(menuBinder));
         // The upload results, a map, feed UploadingImagesBinder.
         LiveData uploadingData = getViewModel(viewModel).getUploadResults();
         LifecycleOwner uploadingOwner = (LifecycleOwner) this.lifecycleOwnerCallback.invoke();
         UploadingImagesBinder uploadingBinder = new UploadingImagesBinder(holder);
-        observeForHolder(holder, uploadingData, uploadingOwner, new ObserverWrapper(uploadingBinder));
-        // The stored function is keyed by adapter position and logs a WidgetShown impression each
-        // time it is invoked.
-        Integer key = position;
-        getBindings().put(key, new Function0() {
-            public void logView() {
-                FirebaseAnalytics analytics = LunchMenuAdapter.access$getAnalytics(LunchMenuAdapter.this);
-                AnalyticsEvent.WidgetShown event = AnalyticsEvent.WidgetShown.INSTANCE;
-                // LunchMenuBinder is what sets the canteen id; when getCanteenId returns null, the
-                // event carries a null item id.
-                Long canteenId = holder.getMenuLayout().getCanteenId();
-                WidgetAnalyticsKt.logAction(analytics, event, canteenId != null ? canteenId.toString() : null, EventCategory.LunchMenu.INSTANCE, EventType.Impression.INSTANCE,
-                        EventSource.Widget.INSTANCE, LunchMenuAdapter.access$getDashboardType$p(LunchMenuAdapter.this).getAnalyticsScreen(), null);
-                holder.getMenuLayout().requestLayout();
-            }
-
-            @Override
-            public Object invoke() {
-                logView();
-                return Unit.INSTANCE;
-            }
-        });
+        binding.observe(uploadingData, uploadingOwner, new ObserverWrapper(uploadingBinder));
+        // Published last, once the observers that supply the canteen id are in place.
+        binding.publishImpression();
     }
 
     @Override
@@ -298,15 +364,36 @@
         onBindViewHolder((LunchMenuViewHolder) holder, position);
     }
 
+    /**
+     * Called for holders on their way to the pool, which are always bound again before reuse.
+     * Holders that RecyclerView only caches may return without a bind; they do not come through
+     * here and so keep their observers.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((LunchMenuViewHolder) holder).releaseBinding();
+    }
+
+    /**
+     * A holder with transient state, such as a running animation, may be dropped without reaching
+     * onViewRecycled, so its binding is released here as well.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        ((LunchMenuViewHolder) holder).releaseBinding();
+        return super.onFailedToRecycleView(holder);
+    }
+
     public static final class LunchMenuViewHolder extends RecyclerView.ViewHolder {
         private final View rootView;
         private final TextView titleView;
         private final LunchMenuLayout menuLayout;
         /**
-         * Observers attached during this holder's last bind, kept so the next bind can remove
-         * them.
-         */
-        private final List<Pair<LiveData, Observer>> boundObservers = new ArrayList<>();
+         * What this holder's current bind has attached; null before the first bind and after the
+         * holder is recycled.
+         */
+        private MenuBinding binding;
 
         public LunchMenuViewHolder(View view) {
             super(view);
@@ -327,5 +414,16 @@
         public final TextView getTitleView() {
             return this.titleView;
         }
+
+        /**
+         * Ends the current bind, if there is one; calling it again before the next bind does
+         * nothing.
+         */
+        private void releaseBinding() {
+            if (this.binding != null) {
+                this.binding.release();
+                this.binding = null;
+            }
+        }
     }
 }
